The auto-fit helper only ever checks horizontal room. It shrinks text until it fits the view's inner width within the line limit, but it never compares the laid-out text with the view's height. In a view with a fixed height and a large maximum size, text can fit the width and line count yet still be taller than the view, so the bottom gets clipped. I want an opt-in way to make the fit also respect the view's padded height. It should be off by default, so existing views size exactly as they do today.

Today `fitText` works out `targetWidth` from the view's width minus its left and right padding, and the comment there says so plainly: only horizontal room is measured and height is never checked. The shrink condition fires only when a single line is too wide or `countLines` reports more than `maxLines`. `findMaxTextSize` steers its binary search the same way, using the line count and then the widest line. Nothing compares the layout's height with the room the view has. In a fixed-height view with two allowed lines, text that fits both lines at `maxTextSize` is applied at full size even if those two lines are taller than the view.

Here is a concrete case. Say `maxTextSize` is 40 px, `maxLines` is 2, the inner width easily holds the text on one line, and the view has 30 px of inner height. Say a 40 px line lays out taller than 30 px. Under the present lines, `countLines` returns 1, which does not exceed 2. The single-line branch does not apply, so no search happens, and `setTextSize` applies 40 px. The text overflows vertically. Under the new lines with the height option on, the extra height check finds the layout taller than 30 px, so the search runs from 0 to 40. The first probe is 20 px. Any probe whose layout is taller than 30 px is treated like a probe with too many lines and sends the search into the lower half. The result is the largest size the precision can resolve whose layout fits, and `minTextSize` still clamps it from below. With the option off, the same input still gives 40 px as today.

I want this to be opt-in instead of always on, because the helper is also attached to views whose height is wrap_content. There the height follows the text size. If I fitted to the current height, each fit would leave a shorter view, and the next fit would be held to that shorter height, so the text could only ever shrink. So I am adding a public `fitHeight` field that defaults to false, plus a setter that reruns the fit when the value changes, the same way `setPrecision` and `setMaxLines` do. The setter's doc says it is meant for views with a fixed height.

`fitText` and `findMaxTextSize` are public statics, so other code may call them with the current argument lists. I keep both existing signatures and make them delegate. The old `fitText` passes `false` for the new flag. The old `findMaxTextSize` passes a target height of 0, which I define as no height limit. The new `findMaxTextSize` takes `targetHeight` right after `targetWidth`, so the two overloads differ in arity and cannot be confused. All four recursive calls must carry `targetHeight` along, or the limit would be lost after the first probe.

The height comparison sits in one static helper, `exceedsHeight`, because both the pre-check in `fitText` and every probe in the search need it. It returns false straight away when `targetHeight` is 0 or less, so the width-only path never builds an extra layout. For more than one allowed line, the search has already built a `StaticLayout` wrapped at `targetWidth`, and the helper reuses it and compares `getHeight()`. For a single line the search builds no layout, so the helper builds one with the same settings `countLines` uses. It then takes only `getLineBottom(0)`, because a one-line view shows the first line and not whatever the wrapping produces below it. In `fitText` the helper is passed a null layout, so when a height limit applies it builds its own.

Inside the search I fold the height test into the too-many-lines branch: `lineCount > maxLines || exceedsHeight(...)`. That keeps the existing rule that a failing probe returns `low` once the range is narrower than `precision`. The comment saying `low` is 0 or an earlier probe that fitted stays true, since fitting now also means fitting the height. The fewer-lines and equal-lines branches are reached only when the height fits. Growing into the upper half and the widest-line comparison therefore keep their meaning.

Order matters in the pre-check in `fitText`. `countLines` leaves the paint at `size`, which is `maxTextSize` there. The height test comes after it in the `||` chain, so when it runs the paint is at the size being tested. If an earlier operand is already true, the chain stops and the search runs anyway, so skipping the height test costs nothing.

For the target height I use the view's height minus its top and bottom padding, computed only when the flag is set and 0 otherwise. I do not return early for a non-positive height as the code does for width. The width check already guarantees the view has been laid out, and treating a non-positive height as no limit keeps the fit working without the height test. Skipping the whole fit there would leave text unfitted. The doc on the new `fitText` says this.

One edge case is that `minTextSize` still wins. If even the minimum is taller than the view, the clamp after the search raises the size back to `minTextSize`, and the text will still be clipped. I am noting this in the comment on the clamp instead of changing the clamp, because dropping below the configured minimum would break what callers rely on today.

Beyond the static changes, `resizeText` has to pass the field through. I also need to fix the now-false comment about height never being checked, update the class header so it mentions the optional height limit, and add a plain getter next to the setter. The text watcher and layout listener already call `resizeText` on every change. A change in the view's height triggers a layout change, so fixed-height views that get resized are refitted with no extra wiring.

A test should pin down the following. With the flag off, the size applied for a given text, width, height and limits matches the current result. With it on, in a view whose height is too small for the text at `maxTextSize`, the applied size is below `maxTextSize`, the layout at that size is no taller than the padded height, and the size is not below `minTextSize`. A one-line case should check that only the first line's height counts. A case with the flag on and a non-positive inner height should behave like the width-only fit. A size listener should be notified when turning the flag on changes the size, and not when it does not.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a TextView's font so its text fits the view's inner width within a line limit, searching
- * sizes between a minimum and a maximum, and restores the starting size when fitting is disabled.
+ * Shrinks a TextView's font so its text fits the view's inner width within a line limit, and
+ * optionally its inner height, searching sizes between a minimum and a maximum, and restores the
+ * starting size when fitting is disabled.
  * create builds a helper from styled attributes and enables it. Enabling attaches a text watcher
  * and a layout listener, and both call resizeText on every change. resizeText runs the static
  * fitText, which measures the transformed text with a copied paint, binary-searches with
@@ -49,6 +50,11 @@
      * first setEnabled(true) attaches the listeners.
      */
     public boolean sizing, enabled;
+    /**
+     * When true, fitText also keeps the laid-out text within the view's padded height; false by
+     * default, so only the width and the line limit count.
+     */
+    public boolean fitHeight;
     public int maxLines;
     /**
      * Pixel size restored when fitting is disabled.
@@ -86,16 +92,28 @@
      */
     public static void fitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines,
                         float precision) {
+        fitText(textView, paint, minTextSize, maxTextSize, maxLines, precision, false);
+    }
+
+    /**
+     * Like the width-only fit, but when fitHeight is true the laid-out text must also stay within
+     * the padded height of textView; a view without a positive inner height gets no height limit.
+     */
+    public static void fitText(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines,
+                        float precision, boolean fitHeight) {
         // Do nothing if textView has no maxLines (or equivalent)
         if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
             return;
         }
-        // Only horizontal room is measured; height is never checked.
+        // Horizontal room is always measured; vertical room only when fitHeight is set.
         int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         // Do nothing for non-positive widths
         if (targetWidth <= 0) {
             return;
         }
+        // Zero or less means no height limit.
+        int targetHeight = fitHeight
+                ? textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom() : 0;
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
         if (method != null) {
@@ -112,14 +130,16 @@
         // When the text already fits at maxTextSize the search is skipped and maxTextSize itself
         // is applied.
         float size = maxTextSize;
-        // Shrink if a single line is too wide or the text needs more than maxLines
+        // Shrink if a single line is too wide, the text needs more than maxLines, or it is taller
+        // than the height limit
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-                || (countLines(text, paint, size, targetWidth, metrics) > maxLines)) {
+                || (countLines(text, paint, size, targetWidth, metrics) > maxLines)
+                || exceedsHeight(text, paint, null, targetWidth, targetHeight, maxLines)) {
             // Searches from 0 up to the maximum; e.g. with a 40 px maximum the first probe is 20
             // px.
-            size = findMaxTextSize(text, paint, targetWidth, maxLines, 0f, size, precision, metrics);
-        }
-        // min size
+            size = findMaxTextSize(text, paint, targetWidth, targetHeight, maxLines, 0f, size, precision, metrics);
+        }
+        // min size; it wins over the height limit, so text at minTextSize may still be too tall
         if (size < minTextSize) {
             size = minTextSize;
         }
@@ -157,6 +177,16 @@
     // Recursive binary search to find the best size for the text
     public static float findMaxTextSize(CharSequence text, TextPaint paint, float targetWidth, int maxLines,
                                          float low, float high, float precision, DisplayMetrics metrics) {
+        return findMaxTextSize(text, paint, targetWidth, 0f, maxLines, low, high, precision, metrics);
+    }
+
+    /**
+     * Same search, but a probe whose text is taller than a positive targetHeight is treated like
+     * one with too many lines.
+     */
+    public static float findMaxTextSize(CharSequence text, TextPaint paint, float targetWidth, float targetHeight,
+                                         int maxLines, float low, float high, float precision,
+                                         DisplayMetrics metrics) {
         // Each call probes the midpoint and recurses into one half. For example, with low 0, high
         // 40 and precision 1, the range shrinks 40, 20, 10, 5, 2.5, 1.25, 0.625, and the search
         // stops after six halvings.
@@ -172,19 +202,21 @@
                     Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             lineCount = layout.getLineCount();
         }
-        // Too many lines of text
-        if (lineCount > maxLines) {
+        // Too many lines of text, or taller than the height limit
+        if (lineCount > maxLines || exceedsHeight(text, paint, layout, targetWidth, targetHeight, maxLines)) {
             // Range is narrower than the precision
             if ((high - low) < precision) {
                 // low is either 0 or an earlier probe that fitted, so it is returned rather than
                 // mid.
                 return low;
             } else {
-                return findMaxTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                return findMaxTextSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision,
+                        metrics);
             }
         } else if (lineCount < maxLines) {
             // Fewer lines than allowed leaves room to grow, so the upper half is searched.
-            return findMaxTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+            return findMaxTextSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision,
+                    metrics);
         } else {
             // Line count matches exactly, so the widest line decides the direction.
             float maxLineWidth = 0;
@@ -201,9 +233,11 @@
             if ((high - low) < precision) {
                 return low;
             } else if (maxLineWidth > targetWidth) {
-                return findMaxTextSize(text, paint, targetWidth, maxLines, low, mid, precision, metrics);
+                return findMaxTextSize(text, paint, targetWidth, targetHeight, maxLines, low, mid, precision,
+                        metrics);
             } else if (maxLineWidth < targetWidth) {
-                return findMaxTextSize(text, paint, targetWidth, maxLines, mid, high, precision, metrics);
+                return findMaxTextSize(text, paint, targetWidth, targetHeight, maxLines, mid, high, precision,
+                        metrics);
             } else {
                 // The widest line equals the target width exactly, so mid is an exact fit.
                 return mid;
@@ -221,6 +255,24 @@
         StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
                 true);
         return layout.getLineCount();
+    }
+
+    /**
+     * True when targetHeight is positive and the text, laid out at the paint's current size, is
+     * taller than it. A null layout is built here with the countLines settings; for a single line
+     * only the first line's height counts.
+     */
+    public static boolean exceedsHeight(CharSequence text, TextPaint paint, StaticLayout layout, float targetWidth,
+                                        float targetHeight, int maxLines) {
+        if (targetHeight <= 0) {
+            return false;
+        }
+        if (layout == null) {
+            layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
+                    true);
+        }
+        int height = maxLines == 1 ? layout.getLineBottom(0) : layout.getHeight();
+        return height > targetHeight;
     }
 
     /**
@@ -251,7 +303,7 @@
         // Listeners run after sizing is cleared and receive pixel sizes, new first.
         final float oldSize = textView.getTextSize();
         sizing = true;
-        fitText(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+        fitText(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         sizing = false;
         final float newSize = textView.getTextSize();
         // Exact float comparison: any change, however small, notifies.
@@ -342,6 +394,22 @@
         return this;
     }
 
+    /**
+     * Turns the height limit on or off and refits at once. Meant for views with a fixed height:
+     * with wrap_content the height follows the text, so the fit could only ever shrink it.
+     */
+    public AutoFitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            resizeText();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     public AutoFitTextHelper setPrecision(float precision) {
         if (this.precision != precision) {
             this.precision = precision;
